When typing a birth date, focus jumps ahead to the next box by itself once a box is full, but there is no matching way back. Someone who notices a wrong digit after the jump has to tap the earlier box. Pressing backspace in an empty month or year box should return to the box before it, ready to correct, while backspace in a box with text keeps deleting as usual.

The month field's watcher moves focus to `ed_select_year` as soon as the month text reaches a length of 2, and it makes the cursor visible there. The day field probably advances to the month field in the same way. That movement only goes forward. A mistake in the last digit of a field is usually noticed just after the jump, when the cursor already sits in the next, empty field. Backspace has nothing to delete there, so the user has to reach for the earlier box.

A `TextWatcher` can't solve this, because deleting in an empty field changes no text and so produces no `afterTextChanged` call. Moving back whenever the text becomes empty would be wrong too: clearing a mistyped year in order to retype it would throw the user into the month field. What I need is the key press itself, so I use `setOnKeyListener` and react to `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN` when the field is empty. The listener runs before the field handles the key. The press that deletes the last character therefore still sees a non-empty field and returns false, and only a further press moves back.

Take "12" in the day field, focus in the month field and no month typed. Today a backspace there leaves "12" as it is and focus in the month field. With the listener, focus goes to `ed_select_date` with the cursor after the "2", and the next backspace leaves "1". If the month field holds "0" instead, the first backspace only empties it, as it does now, and the second one moves to the day field.

Moving back changes no text, so it does not set off the forward jump, even when the earlier field already holds two characters. Typing the corrected digit brings the month text back to a length of 2, and the watcher advances to the year again. I place the cursor explicitly with `setSelection`, because a field that regains focus may keep an older cursor position. Consuming the key matters as well, since the press that moves focus should not also be handled further. Holding backspace down can carry on into the earlier field, which I accept as normal repeat behaviour. The same helper serves both pairs, month to day and year to month, and the day field gets no listener because nothing comes before it.

One limit remains: soft keyboards are not obliged to send key events. Many do send `KEYCODE_DEL` when the field is empty, but this still has to be checked on a device with common keyboards; where no event arrives, the screen behaves as it does today. A UI test should pin down that backspace in an empty month field focuses the day field without altering its text, that the same holds from year to month, and that backspace in a one-character field deletes that character and keeps focus.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -158,6 +159,11 @@
             }
         })
 
+        // Backspace in an empty field undoes the auto-advance: month goes back to day, and year
+        // goes back to month.
+        moveBackOnEmptyDelete(R.id.ed_select_month, R.id.ed_select_date)
+        moveBackOnEmptyDelete(R.id.ed_select_year, R.id.ed_select_month)
+
 
         // arguments is checked first because requireArguments throws when the fragment has none.
         if (arguments != null){
@@ -250,6 +256,29 @@
                 preferenceHelper.saveYear(etDOBDate)
                 val bundle = bundleOf("edit_avatar" to getEditAvatar())
                 findNavController().navigate(R.id.action_navigation_select_age_fragment_to_navigation_setup_portfolio_fragment, bundle)
+            }
+        }
+    }
+
+    /**
+     * Moves focus from the field to the previous one when backspace is pressed while the field is
+     * empty, with the cursor placed after the previous field's text. The listener runs before the
+     * field handles the key, so the press that deletes the last character does not move focus.
+     */
+    private fun moveBackOnEmptyDelete(fieldId: Int, previousFieldId: Int) {
+        val field = requireView().findViewById<AppCompatEditText>(fieldId)
+        val previousField = requireView().findViewById<AppCompatEditText>(previousFieldId)
+        field.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                && event.action == KeyEvent.ACTION_DOWN
+                && field.text.isNullOrEmpty()
+            ) {
+                previousField.requestFocus()
+                previousField.isCursorVisible = true
+                previousField.setSelection(previousField.length())
+                true
+            } else {
+                false
             }
         }
     }
